The location permission dialog repeats itself in ways that make it easy to change wrongly. Both buttons get a click listener that is immediately replaced by another, the title is set twice, four click handlers carry two copies of the same logic per answer, and each text argument repeats the same null fallback. A local description also hides the dialog's own description. Clean this up so that each rule is stated once and each button is wired once. The dialog must look and answer exactly as it does today, and all four public click handlers must remain callable.

The main source of confusion is the `binding.apply` block. It sets `onAgreeClicked` on `btnKeep` and `onDeclineClicked` on `tvProcess`, and a few lines later it sets `onAcceptClicked` and `onCancelClicked` on the same two views. `setOnClickListener` holds a single listener, so the second registration always wins and the first pair never runs from a tap. A maintainer who changes `onDeclineClicked` in order to alter the negative button would see no effect. `tvTitle.text` is also assigned twice with the same `title`.

I keep the registrations that take effect today, `onAcceptClicked` for `btnKeep` and `onCancelClicked` for `tvProcess`, and place them where the ineffective pair stands now. Wiring the buttons to the agree and decline handlers instead would give the same answers at present, but it would change which public method a tap goes through, and a cleanup has no reason to do that. The order of listener registration and text assignment does not matter here, because no tap can arrive while the dialog is still being built.

The four handlers contain only two behaviours: report true and dismiss, or report false and dismiss. Removing the two handlers that the buttons no longer mention is tempting, but `LocationPermissionClickListener` calls all four on the dialog, so their names, parameter and visibility have to stay. I therefore let each one delegate to a private `reportAnswer(approved)`, which invokes the callback and then dismisses. The order matters: a callback that throws prevents the dismissal today, and it still does when the callback comes first. A null callback still leads straight to `dismiss()`.

For example, a tap on `tvProcess` reaches `onCancelClicked`, which today invokes the callback with false and dismisses. Afterwards it calls `reportAnswer(false)`, which performs the same two steps. A direct call to `onAgreeClicked` ends in `reportAnswer(true)`, so its caller still gets one true answer followed by the dismissal. The comment about the order and the null callback moves to the helper, since that is where the rule now lives.

The description has a different problem. The local `SpannableString` is also called `description`, so it shadows the fragment's field, and the block needs `this@LocationPermissionDialog` twice plus a comment to explain it. Naming the local `defaultDescription` says what it is and removes the need for the qualifier. It can also become a `val`, because nothing reassigns it; `setSpan` modifies the object itself. The search for the policy text and the `setSpan` call follow the new name, and the start position is still computed from the same characters.

With the shadowing gone, the choice of text becomes `description.ifEmpty { defaultDescription }`. If the supplied description is "Needed to find nearby devices", the present condition picks that string, and `ifEmpty` returns it too. If it is "", both forms pick the spannable, and the result stays a `CharSequence` with its span attached, so the link survives. I use `ifEmpty` rather than `ifBlank` on purpose: a description of a single space counts as supplied text today and must keep doing so.

In `onCreate`, the four reads differ only in the key, and each repeats both the "" default and the elvis fallback. A small `textArgument(key)` keeps that expression in one place. For "negative_text" set to "Not now" it returns "Not now", and for a missing key or a null `arguments` it returns "", just as now. The comment above the reads remains true as it stands. I leave the keys as literals, because the duplication worth removing here is the fallback rule.

Nothing changes for `PrivacySettingActivity`, which creates the dialog through `newInstance`. A test should pin down that a tap on each button invokes the callback exactly once with the right value and closes the dialog, and that each of the four handlers does the same when called directly. It should also cover a supplied description, and an empty one that shows the policy text with its clickable span.

@@ -57,10 +57,10 @@
         setStyle(STYLE_NO_FRAME, R.style.custom_dialog)
         // A missing bundle or key yields an empty string, so every lateinit text is set before
         // onCreateDialog reads it.
-        title = arguments?.getString("title", "") ?: ""
-        description = arguments?.getString("description", "") ?: ""
-        negativeText = arguments?.getString("negative_text", "") ?: ""
-        positiveText = arguments?.getString("positive_text", "") ?: ""
+        title = textArgument("title")
+        description = textArgument("description")
+        negativeText = textArgument("negative_text")
+        positiveText = textArgument("positive_text")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,13 +70,13 @@
         // The single space keeps the two texts apart, so the link span starts right after it.
         val string = (locationPermissionInfo + " " + privacyPolicyText)
 
-        var description = SpannableString(string)
+        val defaultDescription = SpannableString(string)
 
         // indexOf returns the first match. For example, with a 40-character info text the policy
         // text starts at index 41, and the span covers 41 up to 41 plus the policy text's length.
-        description.indexOf(privacyPolicyText)
+        defaultDescription.indexOf(privacyPolicyText)
             .let { start ->
-                description.setSpan(
+                defaultDescription.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             WebActivity.openWebActivity(
@@ -104,18 +104,14 @@
 
         binding.apply {
             tvTitle.text = title
-            // The bundle description is shadowed by the local spannable, so this@ is needed to
-            // read the field; an empty supplied text falls back to the privacy policy text.
-            tvDescription.text = if (this@LocationPermissionDialog.description.isNotEmpty()) this@LocationPermissionDialog.description else description
+            // An empty supplied text falls back to the privacy policy text.
+            tvDescription.text = description.ifEmpty { defaultDescription }
             // Without a LinkMovementMethod, taps never reach the ClickableSpan.
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            btnKeep.setOnClickListener(::onAgreeClicked)
-            tvProcess.setOnClickListener(::onDeclineClicked)
-            tvTitle.text = title
+            btnKeep.setOnClickListener(::onAcceptClicked)
+            tvProcess.setOnClickListener(::onCancelClicked)
             tvProcess.text = negativeText
             btnKeep.text = positiveText
-            tvProcess.setOnClickListener(::onCancelClicked)
-            btnKeep.setOnClickListener(::onAcceptClicked)
         }
 
         return MaterialAlertDialogBuilder(
@@ -133,27 +129,32 @@
         }.create()
     }
 
+    fun onDeclineClicked(view: View) {
+        reportAnswer(false)
+    }
+
+    fun onAgreeClicked(view: View) {
+        reportAnswer(true)
+    }
+
+    fun onCancelClicked(view: View) {
+        reportAnswer(false)
+    }
+
+    fun onAcceptClicked(view: View) {
+        reportAnswer(true)
+    }
+
     /**
-     * Each handler reports its answer before dismissing; a null callback only dismisses.
+     * Reports the answer before dismissing; a null callback only dismisses.
      */
-    fun onDeclineClicked(view: View) {
-        callback?.invoke(false)
+    private fun reportAnswer(approved: Boolean) {
+        callback?.invoke(approved)
         dismiss()
     }
 
-    fun onAgreeClicked(view: View) {
-        callback?.invoke(true)
-        dismiss()
-    }
-
-    fun onCancelClicked(view: View) {
-        callback?.invoke(false)
-        dismiss()
-    }
-
-    fun onAcceptClicked(view: View) {
-        callback?.invoke(true)
-        dismiss()
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
     }
 
     private fun createBinding(): LocationPermissionDialogBinding {
